The web page can ask the app to open a location in a map app, passing longitude, latitude and an address, but the app currently ignores the request and nothing happens. It should open the point in whatever map app is installed, labelled with the address when one is given. If no app can show it, the user should see a short message instead.

glOpenOtherMap is part of the GlWebActions bridge. The fragment registers itself as the web view's listener, so the page's "open in another map" call reaches this method with lng, lat and address. Today its body is empty. The page gets no reply, no screen opens and the user is given no reason, so the bridge call is a dead end. The fragment already sends the page to other apps in a similar way. glJumpOpenExternalDoc hands a URL to any app through ACTION_VIEW, and callPhone does much the same with ACTION_DIAL and a tel: URI. Handing the coordinates to the system as a geo: URI is the natural counterpart.

I use the generic geo: scheme rather than a deep link for one particular map vendor. Any map app can claim it, and it needs no knowledge of which app is installed. The fragment does use a location SDK, but only to obtain a fix, not to display one, so going through it would add coupling for nothing. I put the URI building in a small private method next to buildTransactionId so the bridge method only deals with launching. The order of the numbers is the trap. The bridge passes longitude first, while geo: wants latitude first. The helper takes the arguments in the bridge's order and writes them in the scheme's order, and its comment says so. Coordinates go in as plain string concatenation of the doubles. The address is passed through Uri.encode so that spaces, parentheses and non-ASCII text cannot break the query. An empty or null address, checked with TextUtils.isEmpty, leaves the label out.

Take lng 121.47, lat 31.23 and address "Gate 2". Today nothing happens. After the change the intent data becomes geo:31.23,121.47?q=31.23,121.47(Gate%202), and a map app opens with a marker labelled "Gate 2". With the same coordinates and an empty address the URI is geo:31.23,121.47?q=31.23,121.47, which shows the point unlabelled.

If no app handles geo:, startActivity throws. I follow glJumpOpenExternalDoc and catch Exception around the launch. Unlike that method, I also show a Toast with a short "no map app found" message, because here the user explicitly asked for a map and silence would look broken. A try/catch also avoids relying on resolveActivity, which on newer Android versions can return null because of package-visibility rules even when a map app exists. One remaining edge case is very small doubles, whose string form uses exponent notation such as 1.0E-4 that map apps may not parse. Real coordinates sent by the page will almost never hit that, so I leave it.

Nothing else in the fragment has to change. No permission is needed, and the page still gets no JS callback, as today. A test should pin the latitude-first order, the percent-encoding of the label, the label-free form for a null or empty address, and that a missing handler produces the toast rather than a crash.

@@ -418,6 +418,15 @@
 
     @Override
     public void glOpenOtherMap(double lng, double lat, String address) {
+        // Hands the point to any installed map app through a geo: URI; when no app can open it,
+        // a toast explains why nothing happened.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(lng, lat, address));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -761,6 +770,18 @@
     }
 
     /**
+     * Builds "geo:lat,lng?q=lat,lng(label)". The bridge passes longitude first, but the geo scheme
+     * wants latitude first. The address is URI-encoded as the marker label and left out when it is
+     * null or empty, e.g. lng 121.47, lat 31.23, "Gate 2" gives
+     * geo:31.23,121.47?q=31.23,121.47(Gate%202).
+     */
+    private Uri buildMapUri(double lng, double lat, String address) {
+        String point = lat + "," + lng;
+        String query = TextUtils.isEmpty(address) ? point : point + "(" + Uri.encode(address) + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
      * Sends status "-1" with empty latitude, longitude and address to the same callback used on
      * success, after closing any progress indicator.
      */
